The example always builds the same provider: pauthId 1001, language property "French", and distribution ID "DIST-7". Anything passed on the command line is silently ignored. To see how other values look in the request and survive the serialization round trip, someone has to edit the source and recompile.

The example should accept these three values as optional arguments, in that order. With no arguments it should print exactly what it prints today. If the pauthId is not a number, a value is blank, there are too many arguments, or help is asked for, it should explain how to call it and stop.

Right now `main` takes `args` and never reads it. The provider gets `setPauthId(1001L)`, the property gets `setPropertyValue("French")`, and the notification is built with `new DistributionNotification("DIST-7")`. These three literals are the only inputs that decide what the request line and the "read back" line show. The rest is fixed structure: the LANG code, the blank facility, the acknowledgments, UPDATE, FHIR and PROVIDER_UPDATE. So the three literals are the natural things to make configurable. A user trying the example with a different provider currently gets no feedback that their arguments were dropped.

I want the three values to stay visible as defaults rather than scattered as literals. So I will lift them into private static final constants at the top of the class: `DEFAULT_PAUTH_ID`, `DEFAULT_LANGUAGE` and `DEFAULT_DISTRIBUTION_ID`. `main` then starts with a short parsing block. The first argument replaces the pauthId, the second the property value, the third the distribution ID. Each missing argument falls back to its constant.

Positional arguments match how small this program is. Named flags would need a parsing loop that is larger than the feature itself. System properties would hide the values from the usage line. Reading a config file would add I/O that has nothing to do with what the example demonstrates.

The pauthId is parsed with `Long.parseLong` into a primitive `long` that starts at the default. Today the setter receives `1001L`. It probably takes a `Long` or a `long`, and a `long` variable works for either through autoboxing, so that call keeps compiling. A non-numeric first argument throws `NumberFormatException`. I catch that, report the offending text on standard error, print the usage and return before any object is built. Otherwise the user would get a bare stack trace from a program whose only job is to illustrate the DTOs.

The two string arguments are trimmed. If either ends up empty, the program reports it and prints the usage. A blank property value would print "with property " followed by nothing. A blank distribution ID would make the read-back line start with an empty token. Neither says anything useful about the round trip.

More than three arguments is treated as a mistake rather than quietly ignoring the extras, since ignoring input is the very problem I am fixing. A first argument of "-h" or "--help" prints the usage and returns. That check has to come before the numeric parse, or "--help" would be reported as a bad pauthId.

The usage text lives in a small `printUsage` helper at the end of the class, because three separate exits need it. It goes to standard error, like the error messages, so standard output keeps only the example's actual output. It names the arguments in order and prints the defaults from the constants, so the text cannot drift from the values actually used.

Everything downstream of the parsing stays as it is. `provider.setPauthId(pauthId)` and `property.setPropertyValue(language)` take the parsed values. The notification is constructed with `distributionId`. The request line, the acknowledgment loop and the serialization block still read everything back through the same getters, so they pick up the new values without any change.

Two comments become inaccurate. The file header says what the program builds but not that three of its values can be overridden, so I extend it to list the defaults and the argument order. The comment before the final println says the line "shows DIST-7 UPDATE FHIR [PROVIDER_UPDATE], provider 1001 with property French". That now holds only with the defaults, so it has to say so and describe the general form. The comment about the request reporting 1 property stays true, because `addToProviderDto` is still called once whatever the value is.

With no arguments, the present lines and the new lines behave the same. The request line reads "request MSG-1: provider 1001 with 1 property, facility with 1 blank civic address". The last line ends in "DIST-7 UPDATE FHIR [PROVIDER_UPDATE], provider 1001 with property French". With the arguments "2002 Spanish DIST-9", the present code prints exactly that same output. The new code prints "provider 2002" in the request line, and the read-back line shows "DIST-9 UPDATE FHIR [PROVIDER_UPDATE], provider 2002 with property Spanish". The byte count in that line changes too, because the serialized strings differ in length. With "abc" as the only argument, the present code ignores it. The new code prints "pauthId is not a whole number: abc" and the usage, and produces no request line at all.

A check of this should pin down four things. The default run's output is unchanged. Each single override shows up in the deserialized copy, and the pauthId also shows up in the request line, which confirms the shared provider carries the value through serialization. A bad pauthId, a blank value or a fourth argument stops before any output on standard output. "--help" prints the usage and nothing else.

@@ -3,7 +3,9 @@
  * prepopulated facility, and prints two acknowledgments read through the EsbResponse interface. It
  * then writes a distribution notification to bytes with Java serialization and reads it back. The
  * request and the notification share one provider object, so the copy shows the pauthId and
- * property that were set at the start.
+ * property that were set at the start. The pauthId, the property value and the distribution ID
+ * default to 1001, French and DIST-7, and can be given as up to three command-line arguments in
+ * that order.
  */
 import ca.bc.gov.health.plr.dto.esb.Acknowledgment;
 import ca.bc.gov.health.plr.dto.esb.DistributionNotification;
@@ -28,12 +30,38 @@
  */
 public class Example {
 
+    private static final long DEFAULT_PAUTH_ID = 1001L;
+    private static final String DEFAULT_LANGUAGE = "French";
+    private static final String DEFAULT_DISTRIBUTION_ID = "DIST-7";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        long pauthId = DEFAULT_PAUTH_ID;
+        if (args.length > 0) {
+            try {
+                pauthId = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("pauthId is not a whole number: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        String language = args.length > 1 ? args[1].trim() : DEFAULT_LANGUAGE;
+        String distributionId = args.length > 2 ? args[2].trim() : DEFAULT_DISTRIBUTION_ID;
+        if (language.isEmpty() || distributionId.isEmpty()) {
+            System.err.println("The property value and the distribution ID must not be blank.");
+            printUsage();
+            return;
+        }
+
         ProviderDetails provider = new ProviderDetails();
-        provider.setPauthId(1001L);
+        provider.setPauthId(pauthId);
         PropertyDto property = new PropertyDto();
         property.setPropertyTypeCode("LANG");
-        property.setPropertyValue("French");
+        property.setPropertyValue(language);
         // Adds the property to the provider's properties list, so the request line below reports 1
         // property.
         property.addToProviderDto(provider);
@@ -62,7 +90,7 @@
             System.out.println("ack " + ack.getMsgCode() + ": [" + ack.getMsgText() + "]");
         }
 
-        DistributionNotification notification = new DistributionNotification("DIST-7");
+        DistributionNotification notification = new DistributionNotification(distributionId);
         notification.setProviderDetails(provider);
         notification.setChangeType(DistributionChangeType.UPDATE);
         notification.setProfileType(DistributionProfileType.FHIR);
@@ -80,8 +108,9 @@
             // property come back as new objects inside the copy.
             DistributionNotification copy = (DistributionNotification) in.readObject();
             // The profile type is read through its getter, because the notification's toString
-            // leaves it out; this line shows DIST-7 UPDATE FHIR [PROVIDER_UPDATE], provider 1001
-            // with property French.
+            // leaves it out; this line shows the distribution ID, UPDATE FHIR [PROVIDER_UPDATE], and
+            // the pauthId and property value that were passed in, which with no arguments reads
+            // DIST-7 UPDATE FHIR [PROVIDER_UPDATE], provider 1001 with property French.
             System.out.println("read back " + bytes.size() + " bytes: " + copy.getDistributionId() + " "
                     + copy.getChangeType() + " " + copy.getProfileType() + " "
                     + copy.getTransactionType() + ", provider " + copy.getProviderDetails().getPauthId()
@@ -89,4 +118,12 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("usage: java Example [pauthId [propertyValue [distributionId]]]");
+        System.err.println("  pauthId         provider pauthId, a whole number (default " + DEFAULT_PAUTH_ID + ")");
+        System.err.println("  propertyValue   value of the LANG property (default " + DEFAULT_LANGUAGE + ")");
+        System.err.println("  distributionId  ID of the distribution notification (default "
+                + DEFAULT_DISTRIBUTION_ID + ")");
+    }
+
 }
